When the system recreates the confirmation dialog, for example after a rotation or after the process is killed in the background, it comes back looking normal but no longer works. Tapping the positive button does nothing. The negative button closes the dialog without running the action the caller supplied for it.

A restored dialog that can no longer deliver the answer its caller asked for should close itself, so that the user can start the action again. Dialogs created without actions must still survive recreation, and a dialog shown for the first time must behave exactly as it does today.

The fault comes from two kinds of state with different lifetimes. newInstance puts every display option into the arguments bundle, which the system saves and hands back when it rebuilds the fragment. The two callbacks go only into the fields positiveAction and negativeAction, and the comment above those fields says that they are never written into the bundle. A rebuilt instance is made by the fragment manager and not by newInstance, so it gets its texts and layout back while both callbacks are null.

The click listeners then hide the loss. The positive listener runs positiveAction?.invoke(dialog), which does nothing when the field is null. The negative listener falls through to dismiss(), so a supplied negative action is silently skipped. In both cases the dialog looks intact, and the user has no sign that the answer went nowhere.

As a concrete case, take a dialog created with a positiveAction, no negativeAction and showPositiveButton set to true. On first display, a tap on the positive button invokes the callback with the dialog. After a rotation under the present code, positiveAction is null, the safe call evaluates to null, and the tap has no effect however often it is repeated. The only button that still responds is the negative one, which closes the dialog.

The fragment cannot detect this today, because a null callback has two meanings. It can mean that the caller never passed one, which is legitimate since both parameters default to null, or that one was passed and then lost. The missing piece is a record of which callbacks were supplied, and it has to live in the arguments bundle because that is the part that survives. I therefore store one boolean per callback there and read both back in onCreate.

With that record the test is simple: an action is lost when it was supplied and its field is now null. I prefer this to checking whether savedInstanceState is non-null. That check would also close dialogs that never had any callbacks, and those work perfectly well after a recreation. Comparing the record with the field asks the question that matters, and it cannot be true for an instance fresh from newInstance, because the flag and the field are derived from the same parameter.

I considered keeping the callbacks alive across recreation, in a static map or some retained holder. That would be worse than the current fault. The callbacks are lambdas written in the hosting screens, such as MyAccountFragment and SettingsFragment, and they probably capture the host instance that created them. After a rotation that host is destroyed, so invoking the old lambda would act on a dead screen and keep it in memory. After process death there would be nothing to retain anyway.

Making the positive button fall back to dismiss(), as the negative one does, is the other option the code suggests. It would get rid of the dead button, but it would mislead: the user taps a button that promises something, the dialog closes, and nothing has happened. Closing the restored dialog before the user can answer is more honest, because the question simply has to be asked again. It would also change what a tap does for callers that pass no positive action, and that should stay as it is.

The positive action needs one refinement. When showPositiveButton is false the user cannot reach the positive button, so losing its callback harms nobody. The check therefore counts a lost positive action only when that button is shown. The value is already read from the bundle in onCreate, so the check has to come after the arguments are read. There is no matching option for the negative button, so any lost negative action counts.

For closing I use dismissAllowingStateLoss and not dismiss. The call happens while the host is being restored, and the transaction should not fail because of where the host stands in its own saved-state cycle. If that removal were ever lost to a further state save, the next rebuilt instance would run the same check and close itself again, so tolerating state loss costs nothing here.

The removal is queued and does not take effect inside onCreate, so the fragment can still pass through onCreateView before it goes. That is why the check sits after layoutId has been assigned: inflate still receives a valid layout resource. I expect the removal to run before the user can interact with the dialog, but whether anything flickers on a slow device still has to be checked by hand.

Working the earlier example through the new code, the bundle carries true for the positive flag and false for the negative one. After the rotation positiveAction is null and showPositiveButton is true, so hasLostAction returns true and the dialog closes. For a purely informative dialog created with neither callback, both flags are false, hasLostAction returns false, and the dialog stays open after the rotation. Its negative button still closes it through dismiss().

Compatibility is straightforward. The signature of newInstance does not change, so callers such as LiveChatFragment and MyPropertyDetailsFragment compile as before and need no new arguments. A bundle saved without the two new keys yields false for both, which leaves such a dialog open just as it is today. What a caller does notice is that a dialog with a reachable action now disappears after a recreation, so I state that in the documentation of newInstance.

Several comments also need care. The one on the callback fields should say what happens when the fields come back empty, and the file's opening description should mention the new step in onCreate. The remark on the positive listener, that a click does nothing without a callback, remains correct but should now be tied to dialogs created without one. The negative listener's comment needs the same precision.

Tests should recreate the host with a dialog open and pin down five cases. A dialog with a positive action and a visible positive button is gone afterwards, and so is one with only a negative action. A dialog with no actions is still there, and so is one whose only action is positive while showPositiveButton is false. Finally, a dialog shown for the first time with both actions stays open, and each button invokes its own callback.

@@ -2,8 +2,10 @@
  * Builds and displays a confirmation dialog whose layout, texts and styling come from a
  * UtilitaConfirmDialogParamsModel. newInstance flattens the model into the fragment's arguments
  * bundle, turning the alert type into a layout resource through getLayoutByType, and keeps the
- * click callbacks on the instance. onCreate reads that bundle back into fields, onCreateView
- * inflates the chosen layout, and setupComponents binds the texts, styling and button listeners.
+ * click callbacks on the instance, while the bundle only records which of them were supplied.
+ * onCreate reads that bundle back into fields and closes a dialog that was recreated by the system
+ * without the callbacks it needs. onCreateView inflates the chosen layout, and setupComponents
+ * binds the texts, styling and button listeners.
  * Callers create it through newInstance and display it with showDialog.
  */
 package com.norrivo.customerapp.components.confirmationdialog
@@ -49,10 +51,19 @@
 
     /**
      * Both callbacks live only in these fields, set by newInstance, and are never written into the
-     * arguments bundle.
+     * arguments bundle. An instance recreated by the system therefore starts with both of them
+     * null, whatever the caller passed originally.
      */
     private var positiveAction: ((dialog: Dialog?) -> Unit)? = null
     private var negativeAction: ((dialog: Dialog?) -> Unit)? = null
+
+    /**
+     * Whether the caller passed the matching callback to newInstance. Unlike the callbacks, these
+     * flags travel in the arguments bundle, so they tell a callback that was lost on recreation
+     * from one that was never given.
+     */
+    private var positiveActionSupplied: Boolean = false
+    private var negativeActionSupplied: Boolean = false
 
     companion object {
         private val TAG = ConfirmDialogComponent::javaClass.name
@@ -72,7 +83,20 @@
          */
         private const val ARG_LAYOUTRES = "alertType"
         private const val ARG_FULL_WIDTH = "fullWidth"
-
+        /**
+         * These two entries hold only whether a callback was given, never the callback itself.
+         */
+        private const val ARG_POSITIVE_ACTION_SUPPLIED = "positive_action_supplied"
+        private const val ARG_NEGATIVE_ACTION_SUPPLIED = "negative_action_supplied"
+
+        /**
+         * Creates the dialog described by the model.
+         *
+         * The actions belong to the returned instance and do not survive its recreation by the
+         * system, for example on rotation. A recreated dialog closes itself when it has lost an
+         * action that the user could still trigger, and the caller has to show a new one. A dialog
+         * created without actions is restored as usual.
+         */
         fun newInstance(
             utilitaConfirmDialogParamsModel: UtilitaConfirmDialogParamsModel,
             positiveAction: ((dialog: Dialog?) -> Unit)? = null,
@@ -95,7 +119,10 @@
                 ARG_SHOWPOSITIVEBUTTON to utilitaConfirmDialogParamsModel.showPositiveButton,
                 ARG_LAYOUTRES to getLayoutByType(utilitaConfirmDialogParamsModel.alertType),
                 ARG_GRAVITY to utilitaConfirmDialogParamsModel.gravity,
-                ARG_FULL_WIDTH to utilitaConfirmDialogParamsModel.fullWidth
+                ARG_FULL_WIDTH to utilitaConfirmDialogParamsModel.fullWidth,
+                // The callbacks cannot be saved, so only their presence is recorded.
+                ARG_POSITIVE_ACTION_SUPPLIED to (positiveAction != null),
+                ARG_NEGATIVE_ACTION_SUPPLIED to (negativeAction != null)
             )
             return dialog
         }
@@ -137,12 +164,33 @@
             // Falls back to -1 when the key is missing, and onCreateView passes whatever is stored
             // here to inflate.
             layoutId = it.getInt(ARG_LAYOUTRES, -1)
-        }
+            // A bundle without these keys yields false, which keeps the dialog open.
+            positiveActionSupplied = it.getBoolean(ARG_POSITIVE_ACTION_SUPPLIED, false)
+            negativeActionSupplied = it.getBoolean(ARG_NEGATIVE_ACTION_SUPPLIED, false)
+        }
+        // The host is still being restored at this point, so the removal must not depend on its
+        // saved state. If the removal is lost, the next recreated instance closes itself here.
+        if (hasLostAction()) dismissAllowingStateLoss()
+    }
+
+    /**
+     * True when the caller supplied an action that this instance no longer has, which happens only
+     * after the system has recreated the fragment. Such a dialog would ask a question whose answer
+     * reaches nobody.
+     *
+     * A lost positive action counts only while the positive button is shown, because otherwise the
+     * user has no way to trigger it. Must be called after the arguments have been read.
+     */
+    private fun hasLostAction(): Boolean {
+        val positiveActionLost = positiveActionSupplied && positiveAction == null
+        val negativeActionLost = negativeActionSupplied && negativeAction == null
+        return (positiveActionLost && showPositiveButton) || negativeActionLost
     }
 
     /**
      * Depends on onCreate having already set layoutId, which the fragment lifecycle guarantees by
-     * calling onCreate first.
+     * calling onCreate first. This can also run for a dialog that onCreate has decided to close,
+     * because the removal is only queued there, so layoutId has to be valid in that case too.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutId, container, false)
@@ -177,9 +225,10 @@
         btnNegative?.text = negative
 
         // The positive button never dismisses by itself: the callback receives the dialog to close
-        // it, and with no callback the click does nothing.
+        // it. In a dialog created without a positive action the click does nothing; a dialog that
+        // lost its action on recreation is already being closed by onCreate.
         btnPositive?.setOnClickListener { positiveAction?.invoke(dialog) }
-        // Without a negative action the dialog simply closes
+        // In a dialog created without a negative action the click simply closes it
         btnNegative?.setOnClickListener { negativeAction?.invoke(dialog) ?: dismiss() }
 
         // The show extension gets false for a null or empty title, and showPositiveButton decides
